A widget's content layout can only come from an @Layout annotation placed directly on its own class. Extending a concrete widget such as Button to tweak its behaviour therefore means copying the annotation, and a widget that wants to pick its layout in code has no way to do so. When no layout is found, construction dies with a bare NullPointerException that names nothing, and the styled-attribute array obtained just before is never recycled. Subclasses should inherit their parent's layout and be able to supply one in code. A missing layout should fail with a message that names the class.

Today the constructor obtains the TypedArray for R.styleable.FRAME, then calls init(). init() asks getClass().getAnnotation(Layout.class) for the annotation and passes layout.id() straight to the inflater. The comment in init() already admits the flaw: if the concrete class has no @Layout, layout is null and layout.id() throws a NullPointerException. Nothing in that message says which widget is at fault.

The lookup is also narrow. getAnnotation only sees annotations on the concrete class, plus those inherited through @Inherited. Layout is probably not marked @Inherited, since the comment treats a missing annotation on the subclass as fatal. Take a widget that extends Button only to override onClick. It has to repeat Button's @Layout or it crashes. Nor can a widget choose its layout at runtime. The id is fixed at compile time in the annotation, and there is no hook to override.

Here is an example under the present lines. A class RoundButton extends Button, declares no @Layout, and Button carries one. Constructing RoundButton from XML reaches init(), getAnnotation returns null, and the constructor throws a NullPointerException. A second case is a class Plain extends Widget with no annotation anywhere. It fails the same way, with the same anonymous exception.

I want layout resolution to be a protected, overridable step. By default it finds the nearest @Layout from the concrete class upward. If nothing supplies a layout, it fails loudly with the class name. I'll add a protected getLayoutId() that returns the resource id to inflate. Its default asks a private static helper, findLayout, to walk the class chain. The walk starts at getClass() and moves through getSuperclass() while the current class is still assignable to Widget. It returns the first Layout it meets. The isAssignableFrom condition ends the walk naturally after Widget itself, because FrameLayout is not a Widget. That keeps the search from wandering into framework classes. If no annotation is found, getLayoutId() returns a private constant NO_LAYOUT of 0. Resource ids are never 0, so that value cannot clash with a real layout.

init() then calls getLayoutId(). If the result is NO_LAYOUT, it throws an IllegalStateException whose message is the class name followed by "has no @Layout annotation and does not override getLayoutId()". Otherwise it inflates exactly as before, with inflate(layoutId, null) followed by addView(container). Under the new lines, RoundButton resolves Button's annotation and inflates Button's layout, and its onClick override works as intended. Plain now fails with an IllegalStateException that says "… Plain has no @Layout annotation …" instead of a NullPointerException. One more case changes. An annotation whose id() is 0 used to reach the inflater and fail there. Now it is reported by the same IllegalStateException. That is the honest description, since 0 is not a layout.

I considered just null-checking the annotation and throwing a clearer message. That fixes the diagnostics but not the inheritance gap. The gap is the real awkwardness for anyone building widgets on top of existing ones. I also considered making the annotation @Inherited. That would live in the Layout file, not here, and it would still leave no code-level hook. An overridable method covers both needs. Subclasses that keep their own @Layout see no difference, because the first class examined is the concrete one.

There is a trap for overrides of getLayoutId(). The hook runs from init(), inside the Widget constructor, so a subclass's field initializers have not run yet. The header comment already warns about this for the other hooks. I'll repeat it in the new method's Javadoc and extend the header so it says the layout is resolved through getLayoutId. An override may use its constructor's arguments only indirectly, for example through context or static state, and not its own instance fields.

The order in the constructor needs one adjustment. Right now the TypedArray is obtained before init(). If init() throws, whether the old NullPointerException or the new IllegalStateException, the array is never recycled. I'll call init() first and obtain the TypedArray afterwards. The hook order that subclasses depend on stays as it is: onBindView, initCustomAttribute, onBindData, onBindListener, then recycle, then initCustomControl. Inflation does not read the styled attributes, so moving it ahead of obtainStyledAttributes has no effect on what either step sees. I'll rewrite the comment above the TypedArray line and add one above init() explaining why it comes first.

Nothing callers use changes shape. The single constructor keeps its signature, and setClickListener, onClick and initCustomControl are untouched. So are GroupWidget's override and the initCustomAttribute overrides in Button, CarTypeWeight and EditViewWeight. Those subclasses probably carry their own @Layout, which the walk finds on its first step. NO_LAYOUT and findLayout are private. getLayoutId() is the only new name subclasses may see, and it must be protected and keep that name so they can override it.

A test should pin down four things. A subclass of an annotated widget with no annotation of its own inflates the parent's layout. A subclass that declares its own @Layout gets its own and not the parent's. A getLayoutId() override wins over any annotation. A class with no annotation and no override throws an IllegalStateException whose message contains the class name.

@@ -1,5 +1,6 @@
 /*
- * FrameLayout base for views declared in XML. The constructor inflates the @Layout layout and then
+ * FrameLayout base for views declared in XML. The constructor inflates the layout returned by
+ * getLayoutId, which defaults to the nearest @Layout on the class or its superclasses, and then
  * runs the hooks in a fixed order: view binding, attribute reading, data binding, listener binding
  * and finally click setup. These hooks run inside the superclass constructor, so a subclass's own
  * field initializers have not run yet when they are called.
@@ -24,14 +25,19 @@
     private   View    container;
     protected OnClickListener onClickListener;
 
+    // Returned by getLayoutId when neither an override nor an @Layout annotation supplies a layout.
+    private static final int NO_LAYOUT = 0;
+
     public Widget(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
 
+        // The layout is resolved and inflated first, so a widget without a usable layout fails
+        // before any TypedArray is obtained and nothing is left unrecycled.
+        init();
+
         // The TypedArray stays open until after all the binding hooks and is recycled only then.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FRAME);
-
-        init();
 
         // Views are bound before initCustomAttribute, onBindData and onBindListener, so those
         // hooks can use the bound fields.
@@ -51,12 +57,27 @@
 
     private void init() {
 
-        // A subclass with no @Layout annotation makes layout.id() throw a NullPointerException
-        // here.
-        Layout layout = getClass().getAnnotation(Layout.class);
-        container = LayoutInflater.from(context).inflate(layout.id(), null);
+        // A widget with no layout from getLayoutId fails here with an exception naming its class.
+        int layoutId = getLayoutId();
+        if (layoutId == NO_LAYOUT) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no @Layout annotation and does not override getLayoutId()");
+        }
+        container = LayoutInflater.from(context).inflate(layoutId, null);
         addView(container);
 
+    }
+
+    /**
+     * Returns the layout resource inflated as this widget's content. The default uses the nearest
+     * @Layout annotation from the concrete class upwards, so a subclass of a concrete widget
+     * inherits its parent's layout unless it declares its own. Subclasses may override this to
+     * choose a layout in code; it is called inside the Widget constructor, so an override must not
+     * rely on the subclass's own fields.
+     */
+    protected int getLayoutId() {
+        Layout layout = findLayout(getClass());
+        return layout != null ? layout.id() : NO_LAYOUT;
     }
 
 
@@ -97,5 +118,17 @@
         this.onClickListener = listener;
     }
 
+    private static Layout findLayout(Class<?> type) {
+        // Walk from the concrete class up to Widget itself; the first annotation found wins.
+        for (Class<?> current = type; current != null && Widget.class.isAssignableFrom(current);
+                current = current.getSuperclass()) {
+            Layout layout = current.getAnnotation(Layout.class);
+            if (layout != null) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
 
 }
